Every factory or single definition created through the scope DSL is filed under Object, whatever type the caller has in mind. The type parameter on those methods has no influence on the result, so unqualified definitions for unrelated types all carry the same key and only a qualifier can tell them apart.

Callers should be able to state the class a factory or single definition provides, and have the definition registered under that class, with the same qualifier, flag and definition function as today. A missing class should be rejected before anything is registered. Existing calls must keep registering under Object.

The defect sits in one argument. Each of the four working entry points, the two instance methods and their two $default counterparts, passes Reflection.getOrCreateKotlinClass(Object.class) to the BeanDefinition constructor. The comment in factory$default says as much: the definition is keyed by Object's class whatever T is. The methods look typed from the outside, because they declare a T, but nothing in their bodies connects T to the definition that ends up in the registry.

The cause is plain Java erasure. T exists only in the signature of factory and single, and no parameter carries it at run time, so the body has nothing better than Object to offer. The only way to get a real key is to let the caller hand over a class. That makes this a missing input rather than a wrong calculation, and no rearrangement of the present bodies can recover the type.

Take a caller who wants a single for String, with a null qualifier, the flag true and some function. Today single(null, true, block) builds new Options(false, true), uses Kind.Single and keys the definition by Object. A second call meant for Integer, also with a null qualifier, yields another definition with the same key and the same null qualifier. How the registry treats two such entries is decided elsewhere, and it probably either refuses or replaces one of them. Neither is what the caller means.

With the new overload, single(String.class, null, true, block) builds the same Options(false, true) and the same Kind.Single, but the key is the Kotlin class for String. The Integer call gets the key for Integer, so the two differ without any qualifier. The old call single(null, true, block) still gives a definition keyed by Object, exactly as before.

I considered changing the existing methods so that they take the class directly. That would break every current caller at compile time, and the $default statics have a fixed argument shape that compiled callers probably depend on. Adding overloads with the class as a fourth, leading parameter leaves all of those signatures alone. Since the argument counts differ, passing null for the qualifier cannot make a call ambiguous.

I also considered guessing the type from the definition function, for example by looking at its class. BinaryFunction appears in these signatures without type arguments, and a lambda rarely keeps its return type in a form that can be read back. The guess would be right sometimes and silently wrong otherwise, which is worse than the present uniform Object. An explicit class is honest and cheap to write.

Adding two more entry points in the present style would mean six copies of the same construction: fetch the registry, make the options, take the empty list, call the long constructor with its trailing 384, register, return. Only the class and the Kind vary between them. So I put the construction into one private method, registerDefinition, which takes those two as parameters along with the qualifier, flag and function. The four existing methods then call it with Object.class, and the new ones call it with the caller's class.

The shared method has to reproduce what the bodies do now. It reads the registry through getScopeDefinition, keeps false in the first Options slot and the caller's flag in the second, and passes the same empty list, nulls and 384. It then calls register$default with the same false, 2 and null, and returns the definition only after registration. The explanatory comments about the Options slots and the order of registration belong with that code, so they move there. The remark about Object stays in factory$default, where it is still true.

One call I deliberately keep out of the shared method is Intrinsics.reifiedOperationMarker(4, "T"). It stands in all four existing bodies just before the definition is built, and it concerns the type parameter T. I leave it in those four, still ahead of the construction, so their behaviour does not depend on what the marker does. The new overloads receive their type as an ordinary argument, so they have no unresolved T to mark and do not call it. The EmptyParams line above each body is also left as it is.

The new overloads check both required arguments before doing any work. The class is checked first under the name "type", then the function under the name "definition", the name the existing methods already use for it. A null in either place therefore stops the call before a BeanDefinition exists, and the registry is untouched. The qualifier remains nullable, because an unqualified definition is a normal request.

Some limits come with a class as key. List.class stands for every list, so a list of strings and a list of numbers still need qualifiers to be distinct. int.class and Integer.class are different Class objects, and whether their Kotlin classes compare as equal still has to be checked in Reflection. The compiler also cannot verify that the function really produces the stated class, since BinaryFunction carries no type argument here; the caller answers for that, as is already the case today.

Looking definitions up is a separate matter. Whatever resolves beans presumably asks the registry by class and qualifier, and a definition keyed by String should then be found by a request for String. A caller who moves an existing declaration to the typed overload must make sure nothing still asks for it under Object. That is a choice made per call, because nothing moves unless the caller passes a class. The header comment needs a sentence on the two ways of keying, so a reader knows which methods give which result.

A test should pin both sides. For the typed overloads, it should register String and Integer definitions with null qualifiers, then check that each returned definition carries its own class, the right Kind and the flag passed in, and that the registry holds it. For the existing methods, it should check that the key is still Object, including through the $default statics, and that factory and single still yield Kind.Factory and Kind.Single, since all of them now share one construction. Finally, a null class and a null function should each fail and leave the registry unchanged.

@@ -1,8 +1,9 @@
 /*
  * DSL over a DefinitionRegistry that creates factory and single bean definitions, registers each
- * one into that registry and returns it. The $default statics fill omitted arguments from a bit
- * mask, as Kotlin default parameters do. Both deprecated single variants check that the definition
- * is not null and then always throw IllegalStateException.
+ * one into that registry and returns it. The overloads that take a Class key the definition by
+ * that class; the other factory and single methods key it by Object. The $default statics fill
+ * omitted arguments from a bit mask, as Kotlin default parameters do. Both deprecated single
+ * variants check that the definition is not null and then always throw IllegalStateException.
  */
 package com.galdalor.android.identity;
 
@@ -39,18 +40,9 @@
         // null definition registers nothing.
         Intrinsics.checkParameterIsNotNull(binaryFunction, "definition");
         EmptyParams emptyParams = EmptyParams.INSTANCE;
-        DefinitionRegistry scopeDefinition = scopeDefinitionDsl.getScopeDefinition();
-        // The caller's flag fills the second Options slot; the first is always false in this
-        // class.
-        Options options = new Options(false, z);
-        List list = EmptyLists.emptyList();
         Intrinsics.reifiedOperationMarker(4, "T");
         // The definition is keyed by Object's class whatever T is.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(Object.class), textSource, binaryFunction, Kind.Factory, list, options, null, null, 384, null);
-        // Registration happens before the return, so the caller receives a definition the registry
-        // already holds.
-        DefinitionRegistry.register$default(scopeDefinition, beanDefinition, false, 2, null);
-        return beanDefinition;
+        return scopeDefinitionDsl.registerDefinition(Object.class, textSource, z, binaryFunction, Kind.Factory);
     }
 
     /**
@@ -65,13 +57,8 @@
         }
         Intrinsics.checkParameterIsNotNull(binaryFunction, "definition");
         EmptyParams emptyParams = EmptyParams.INSTANCE;
-        DefinitionRegistry scopeDefinition = scopeDefinitionDsl.getScopeDefinition();
-        Options options = new Options(false, z);
-        List list = EmptyLists.emptyList();
         Intrinsics.reifiedOperationMarker(4, "T");
-        BeanDefinition beanDefinition = new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(Object.class), textSource, binaryFunction, Kind.Single, list, options, null, null, 384, null);
-        DefinitionRegistry.register$default(scopeDefinition, beanDefinition, false, 2, null);
-        return beanDefinition;
+        return scopeDefinitionDsl.registerDefinition(Object.class, textSource, z, binaryFunction, Kind.Single);
     }
 
     /**
@@ -87,13 +74,18 @@
     public final <T> BeanDefinition factory(@Nullable TextSource qualifier, boolean create, @NotNull BinaryFunction block) {
         Intrinsics.checkParameterIsNotNull(block, "definition");
         EmptyParams emptyParams = EmptyParams.INSTANCE;
-        DefinitionRegistry scopeDefinition = getScopeDefinition();
-        Options options = new Options(false, create);
-        List list = EmptyLists.emptyList();
         Intrinsics.reifiedOperationMarker(4, "T");
-        BeanDefinition beanDefinition = new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(Object.class), qualifier, block, Kind.Factory, list, options, null, null, 384, null);
-        DefinitionRegistry.register$default(scopeDefinition, beanDefinition, false, 2, null);
-        return beanDefinition;
+        return registerDefinition(Object.class, qualifier, create, block, Kind.Factory);
+    }
+
+    /**
+     * Registers a Kind.Factory definition keyed by the given type instead of Object.
+     */
+    @NotNull
+    public final <T> BeanDefinition factory(@NotNull Class<T> type, @Nullable TextSource qualifier, boolean create, @NotNull BinaryFunction block) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(block, "definition");
+        return registerDefinition(type, qualifier, create, block, Kind.Factory);
     }
 
     @NotNull
@@ -101,17 +93,39 @@
         return this.scopeDefinition;
     }
 
+    /**
+     * Builds a definition of the given kind keyed by type, registers it and returns it.
+     */
+    @NotNull
+    private BeanDefinition registerDefinition(@NotNull Class<?> type, @Nullable TextSource qualifier, boolean create, @NotNull BinaryFunction block, @NotNull Kind kind) {
+        DefinitionRegistry scopeDefinition = getScopeDefinition();
+        // The caller's flag fills the second Options slot; the first is always false in this
+        // class.
+        Options options = new Options(false, create);
+        List list = EmptyLists.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(type), qualifier, block, kind, list, options, null, null, 384, null);
+        // Registration happens before the return, so the caller receives a definition the registry
+        // already holds.
+        DefinitionRegistry.register$default(scopeDefinition, beanDefinition, false, 2, null);
+        return beanDefinition;
+    }
+
     @NotNull
     public final <T> BeanDefinition single(@Nullable TextSource qualifier, boolean create, @NotNull BinaryFunction block) {
         Intrinsics.checkParameterIsNotNull(block, "definition");
         EmptyParams emptyParams = EmptyParams.INSTANCE;
-        DefinitionRegistry scopeDefinition = getScopeDefinition();
-        Options options = new Options(false, create);
-        List list = EmptyLists.emptyList();
         Intrinsics.reifiedOperationMarker(4, "T");
-        BeanDefinition beanDefinition = new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(Object.class), qualifier, block, Kind.Single, list, options, null, null, 384, null);
-        DefinitionRegistry.register$default(scopeDefinition, beanDefinition, false, 2, null);
-        return beanDefinition;
+        return registerDefinition(Object.class, qualifier, create, block, Kind.Single);
+    }
+
+    /**
+     * Registers a Kind.Single definition keyed by the given type instead of Object.
+     */
+    @NotNull
+    public final <T> BeanDefinition single(@NotNull Class<T> type, @Nullable TextSource qualifier, boolean create, @NotNull BinaryFunction block) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(block, "definition");
+        return registerDefinition(type, qualifier, create, block, Kind.Single);
     }
 
     @kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "Can't use Single in a scope. Use Scoped instead")
